The C++ round-trip folder in the browser tree can drift from its sync source. If its children are already loaded, it never asks the root to list it, even when sources exist. If its last load found no sources, later arrivals don't load as children. Notifications received while the context is disabled are lost. The folder should be listed exactly when it has sources, show current children once loaded, and catch up on missed notifications at the next rebuild after re-enabling. An explicit source reload should also update the root listing while enabled. Folders that were never loaded must stay unloaded.

The node has two things to keep true about its SyncManager: its children match the source entries, and the root lists it only when there are entries. Both are handled in update, and both can go wrong because of what update takes as evidence that the node is loaded or already listed. I want to correct those decisions rather than add another refresh path beside them.

The first fault is in the listing condition. The node calls addExtraChild only when it is not a leaf and has no child list. That treats having a child list as proof that the root already knows the node, but nothing in these lines establishes that. reloadSource calls loadChildren whatever the state of the context, and it never speaks to the root itself. A node can therefore own children without ever having been listed.

Take a disabled context and a source with two entries. reloadSource runs, any notification from refreshAll is ignored, and loadChildren builds two children. The context is then enabled and the source notifies. Today hasChildList is true, so the children are reloaded, but the add branch needs hasChildList to be false and the remove branch needs isLeaf to be true. Neither applies, so the root is not told, and every later notification with entries ends the same way. With the new code, the two entries alone decide the matter and addExtraChild is called.

The second fault concerns an empty load. loadChildren creates a list, releases it again when the array is null or has length zero, and then sets childrenLoaded to true regardless. The node is now marked as loaded but has no child list. When entries arrive, update looks only at hasChildList, skips the load, and still asks the root to list the node.

Suppose reloadSource first sees an empty array and the source later notifies with three entries. At present the folder is offered to the root with no child list and childrenLoaded still true. Whether expanding it would then load anything depends on the base class; if that relies on childrenLoaded, as the name suggests, the folder probably opens empty. Under the new condition, hasChildList or childrenLoaded, the same notification builds three children before the root is asked. This is an ordinary sequence, since RootNode constructs this node and calls reloadSource on it.

I considered leaving childrenLoaded false after an empty load instead. That would let a lazy load happen later, but it could also make the base class try to load again each time someone asks an empty folder about its children. Changing the meaning of that flag reaches further than this class. Reading it in update is the narrower choice, and a node that has never been loaded has neither a list nor the flag, so it still stays unloaded.

The third fault is that update does nothing at all when the context is disabled. Skipping the work is deliberate and I keep it, but forgetting that something happened is not useful. Once the context is enabled again, the children and the listing stay as they were until the source happens to notify once more. I add a small boolean, updateMissed, which update sets in the disabled case and clears when it really runs.

Something has to act on that flag. The node has no signal of its own for the context being enabled, and I don't want to invent one on a shared settings object. rebuildChildren is the natural place: RootNode already calls it on this node, and its purpose is to bring loaded content up to date. If an update was missed and the context is now enabled, it calls update before walking the children. The order matters, because update may replace the children, and the enumeration should run over the new ones.

The same pass must not expand anything. The comment in rebuildChildren promises that an unexpanded node stays unloaded, and that holds because the catch-up goes through the same loaded test in update. Such a node only has its listing corrected and fires its change event. If the context is still disabled, the flag stays set and the rebuild does what it does today.

There is also a quieter inconsistency. update calls loadChildren, which reads getSources, and then isLeaf, which reads it again. If the source changes between the two reads, the children and the listing can describe different arrays. A node could load two children and then be removed because the second read came back empty, after which its child list would block it from being listed again. I read the array once per update and hand it to both steps. This makes the two decisions agree with each other; it does not make the class thread-safe, and I don't claim that.

That leads to a few private helpers. loadChildrenFrom builds children from a given array, updateRootListing chooses between adding and removing, and hasSources holds the rule that null and empty arrays both mean no content. isLeaf and loadChildren keep their signatures and still read the current sources. Since loadChildrenFrom creates a child list only when there is something to put in it, the create-then-release branches for empty arrays are no longer needed; the final state is the same, no child list and childrenLoaded true.

reloadSource needs the listing step too. It may well trigger a notification through refreshAll, but relying on that leaves a gap whenever none is sent. When enabled, it now updates the listing from the same array it loads. When disabled, it still loads the children as before, leaves the root alone, and marks an update as missed so that the next enabled rebuild settles the listing. Asking twice is acceptable, because the documentation on update already states that the root ignores repeats.

The visible consequence for callers is that reloadSource and rebuildChildren can now lead to addExtraChild or removeExtraChild, and a catch-up rebuild also fires a node change. RootNode calls both methods, so it still has to be checked that neither call happens while it is iterating over its own children in a way that cannot tolerate the change. The listing is touched only when the parent is a RootNode, so a node without that parent is unaffected.

Tests should pin down the sequences rather than the helpers. One loads two entries while disabled, enables the context, notifies, and expects the root to list the node. One loads an empty source, then notifies with three entries and expects three children. One notifies while disabled, enables, calls rebuildChildren and expects both children and listing to be current, with a variant where the node was never loaded and must remain so. A last one empties the source of a loaded node and expects it to be dropped, which guards the removal side.

@@ -1,8 +1,9 @@
 /*
  * Shows a C++ sync source as a folder node that observes its SyncManager and rebuilds one child
  * per source entry when notified. While enabled, it asks the root to list it when sources exist
- * and to drop it when none do, so the root shows it only with content. The owner must call
- * unobserve before discarding it, as RootNode does when it replaces the node.
+ * and to drop it when none do, so the root shows it only with content. A notification that arrives
+ * while disabled is caught up on by the next rebuild once enabled. The owner must call unobserve
+ * before discarding it, as RootNode does when it replaces the node.
  */
 package app.browser3;
 
@@ -31,6 +32,9 @@
 
 	private String label = null;
 
+	// Set when an update could not be applied because the context was disabled.
+	private boolean updateMissed = false;
+
 	private ImageIcon openIcon = IconLoader
 			.load("icons/JALTATOR/toolbar/CPPResourceOpenFolder.png");
 
@@ -74,21 +78,37 @@
 	}
 
 	/**
-	 * Does nothing while the shared context is disabled. A loaded node reloads its children. An
-	 * unloaded node with sources asks the root to list it, and a node without sources asks to be
-	 * removed; the root ignores repeats.
+	 * While the shared context is disabled, only remembers that an update was missed. Otherwise a
+	 * loaded node reloads its children, even if its last load found no sources. Loaded or not, a
+	 * node with sources asks the root to list it, and a node without sources asks to be removed;
+	 * the root ignores repeats.
 	 */
 	public void update(Observable obj, Object obj1) {
-		if (context.isEnabled()) {
-			if (hasChildList())
-				loadChildren();
-			if (getParent() instanceof RootNode) {
-				if (!isLeaf() && !hasChildList())
-					((RootNode) getParent()).addExtraChild(this);
-				else if (isLeaf())
-					((RootNode) getParent()).removeExtraChild(this);
-			}
-			fireNodeChanged();
+		if (!context.isEnabled()) {
+			updateMissed = true;
+			return;
+		}
+		updateMissed = false;
+		// Read once, so the children and the root listing agree.
+		SourceEntry sources[] = cppSource.getSources();
+		// An empty load leaves no child list, only the loaded flag.
+		if (hasChildList() || childrenLoaded)
+			loadChildrenFrom(sources);
+		updateRootListing(sources);
+		fireNodeChanged();
+	}
+
+	/**
+	 * Asks the root, if this node has one, to list the node when there are sources and to drop it
+	 * when there are none.
+	 */
+	private void updateRootListing(SourceEntry sources[]) {
+		if (getParent() instanceof RootNode) {
+			RootNode root = (RootNode) getParent();
+			if (hasSources(sources))
+				root.addExtraChild(this);
+			else
+				root.removeExtraChild(this);
 		}
 	}
 
@@ -107,20 +127,29 @@
 
 	@Override
 	public boolean isLeaf() {
-		// Null and empty source arrays both make the node a leaf.
-		SourceEntry sources[] = cppSource.getSources();
-		if (sources != null)
-			return sources.length == 0;
-		else
-			return true;
+		return !hasSources(cppSource.getSources());
+	}
+
+	/**
+	 * Null and empty source arrays both count as having no sources.
+	 */
+	private static boolean hasSources(SourceEntry sources[]) {
+		return sources != null && sources.length > 0;
 	}
 
 	@Override
 	protected void loadChildren() {
+		loadChildrenFrom(cppSource.getSources());
+	}
+
+	/**
+	 * Replaces the children with one per given source. Without sources the node is left with no
+	 * child list but still counts as loaded.
+	 */
+	private void loadChildrenFrom(SourceEntry sources[]) {
 		releaseChildren();
-		SourceEntry sources[] = cppSource.getSources();
-		createChildList();
-		if (sources != null) {
+		if (hasSources(sources)) {
+			createChildList();
 			for (int i = 0; i < sources.length; i++) {
 				BaseTreeNode node = NodeFactory2.getInstance().createGeNode(
 						sources[i].getNode(), context);
@@ -128,10 +157,6 @@
 				addChildSorted(node);
 				node.setListener(getListener());
 			}
-			if (sources.length == 0)
-				releaseChildren();
-		} else {
-			releaseChildren();
 		}
 		childrenLoaded = true;
 	}
@@ -143,6 +168,9 @@
 
 	@Override
 	public synchronized void rebuildChildren() {
+		// Catch up first, so the children walked below are the current ones.
+		if (updateMissed && context.isEnabled())
+			update(null, null);
 		// Only children already loaded are rebuilt, so an unexpanded node stays unloaded.
 		if (hasChildList()) {
 			Enumeration en = children();
@@ -155,11 +183,17 @@
 	}
 
 	/**
-	 * Refreshes the whole registry first so the reload reads current sources.
+	 * Refreshes the whole registry first so the reload reads current sources. The root listing
+	 * follows at once while the context is enabled, otherwise with the next update or rebuild
+	 * after it is enabled.
 	 */
 	public void reloadSource() {
 		cppSource.refreshAll();
-		loadChildren();
+		SourceEntry sources[] = cppSource.getSources();
+		loadChildrenFrom(sources);
+		updateMissed = !context.isEnabled();
+		if (!updateMissed)
+			updateRootListing(sources);
 	}
 
 	@Override
